A waiting customer in the queue view can only be reordered where they already stand: inside one queue, or inside one teller's private list. Sending someone to another queue, handing them to a particular teller, passing them to a different teller, or returning them to the general line has no direct support. Callers must combine separate calls and get the order right themselves. Each of these four moves should be a single call that leaves the customer in exactly one place. Existing calls, and the commands the front end receives, must stay as they are.

The starting point is what a move means in this class today. moveCustomer takes one queue name, a customer name and a new index, and sends one command with those values. movePrivateCustomer does the same with a teller name added. Neither signature has room for a destination: the queue, and for private customers the teller, is both where the customer is and where the customer stays.

With values: moveCustomer("A", "c1", 0) sends the command "moveCustomer" with "A", "c1" and "0". That puts c1 at a new position in queue A. No argument I could change would land c1 in queue B, because "B" in the first position would only claim that c1 is already there. movePrivateCustomer("A", "t1", "c1", 0) has the same limit, with t1 fixed alongside A.

A customer can stand in two kinds of place, the general part of a queue or the private list of one teller. That gives four changes of place: queue to queue, queue to teller, teller to queue, and teller to teller. Covering only the first would leave the private side as awkward as before, so I want all four, each under its own name.

The tempting shortcut is to send one new command that carries both source and destination. I reject it, because command names are an agreement with the front-end component, and a name it does not know would probably do nothing or fail. I would have to change the other side as well, and the existing vocabulary is enough: removing a customer from one place and adding them to another describes the move completely.

So each new method is a composition of two methods the class already has. Calling those methods, rather than repeating their command calls, keeps the argument order of every command in one place. If the form of an add ever changes, the moves follow without being touched.

The order of the two steps matters, and it is the main thing a caller could get wrong by hand. Suppose source and destination are both queue A for customer c1. Adding first would put a second c1 into A, and the removal by name that follows would probably take out the new entry, the old one, or both. Removing first avoids that question: c1 leaves A, then enters A once. The same holds when a private customer is moved to the teller they already belong to.

The price is a short moment between the two commands when the customer is in neither place. I accept it, since a brief absence is easier to live with than a duplicate. If the second call were to throw, the customer would stay removed, which is also the case for a caller who makes the two calls separately today. I do not try to undo the removal, because the old position is not known at that point.

The next question is what the caller has to supply. Adding a customer needs the image, index, queue number and status, and nothing in this class keeps those values after they are sent. I could start remembering them, but view objects may well be created afresh around a trade, and a remembered copy could drift from what the screen shows. Passing the values in is longer, yet it is honest about where the data lives, and the class comment should say so.

The queueing time needs care. addPrivateCustomer ends at the status and takes no time, while the general add used by the new code takes a time as its last argument. So the two moves that end in a general queue ask for it, and the two that end with a teller do not. Accepting a time and silently dropping it would mislead the caller. It also means that whoever returns a private customer to the general line must know the time, and the comment on that parameter should make this plain.

For the index I keep a String, although the two reorder methods take an int for the new position. The add side already takes the customer's index as text, and these methods hand it straight through. Converting from an int would suggest that it is the same thing as the position used for reordering, which the present comments do not establish.

Here is how one of the new calls plays out. Moving c1 from teller t1 to teller t2 inside queue A, with image "c1.png", index "1", number "A012" and status "waiting", first sends "removePrivateCustomer" with "A", "t1", "c1". It then sends "addPrivateCustomer" with "A", "t2", "c1", "c1.png", "1", "A012", "waiting". Moving c1 from queue A to queue B instead removes c1 from A and then adds c1 to B with the same details plus the time.

Because all the parameters are strings, overloading the existing move names would be risky. Variants that differ only in how many strings they take are easy to confuse, and the compiler would not help. Distinct names that state the destination read better at the call site. Parameter names that separate the source queue and teller from the destination ones reduce the chance of swapping them.

The number caller is a related concern that I leave with the caller on purpose. Activation there is addressed by queue name, queue number and teller, so a number activated under the old queue is not something a move can carry over by itself. The moves do not know whether the number is active, and sending a deactivation blindly would be a side effect nobody asked for. A remark at the head of that section should say that the moves send nothing to the number caller, and that an active number has to be deactivated under its old queue. The comments on the two reorder methods also need a sentence saying that they stay within one place and where to look otherwise.

A test should record the commands and check three things for each of the four moves: that there are exactly two, that the removal comes first and names the source, and that the addition names the destination with every detail in its proper position. Giving each argument a different value would expose a swap. One more case should use the same source and destination and expect the same remove-then-add sequence. The existing methods keep their bodies and signatures, so current callers still send the same commands.

@@ -9,6 +9,13 @@
 
 /**
  * 查询排队器组件封装
+ * 
+ * <p>客户所在的位置有两种：队列的公共部分，或队列中某一柜员的专属客户列表。
+ * moveCustomer和movePrivateCustomer只在原位置内调整次序；要更换位置时，使用
+ * moveCustomerToQueue、moveCustomerToTeller、movePrivateCustomerToQueue和
+ * movePrivateCustomerToTeller。
+ * 
+ * <p>本类不保存客户资料，更换位置时须由调用者重新提供图像、序号、排队号等信息。
  */
 public class QueueView extends Component {
 
@@ -101,6 +108,7 @@
 
     /**
      * 将某队列中的一个客户移动到新的位置。
+     * 只在该队列内调整次序，换队列请使用moveCustomerToQueue。
      * 
      * @param customerName
      *            队列中的客户
@@ -112,6 +120,33 @@
     }
 
     /**
+     * 将一个客户从一个队列移动到另一个队列。
+     * 先从原队列中删除，再添加到目标队列，因此两个队列相同时也不会出现重复的客户。
+     * 
+     * @param fromQueue
+     *            客户原来所在的队列名
+     * @param toQueue
+     *            目标队列名
+     * @param customerName
+     *            要移动的客户名
+     * @param customerImage
+     *            客户的图像
+     * @param index
+     *            客户在目标队列中的序号
+     * @param queueNum
+     *            排队号
+     * @param status
+     *            客户状态
+     * @param time
+     *            排队时间
+     */
+    public void moveCustomerToQueue(String fromQueue, String toQueue, String customerName, String customerImage,
+            String index, String queueNum, String status, String time) {
+        removeCustomer(fromQueue, customerName);
+        addCustomer(toQueue, customerName, customerImage, index, queueNum, status, time);
+    }
+
+    /**
      * 为一个队列的柜员添加一个专属客户。
      * 
      * @param queueName
@@ -135,6 +170,33 @@
     }
 
     /**
+     * 将队列中的一个普通客户转为某一柜员的专属客户。
+     * 先从原队列中删除，再添加为专属客户。专属客户不带排队时间。
+     * 
+     * @param fromQueue
+     *            客户原来所在的队列名
+     * @param toQueue
+     *            目标柜员所在的队列名，可以与原队列相同
+     * @param toTeller
+     *            目标柜员名
+     * @param customerName
+     *            要移动的客户名
+     * @param customerImage
+     *            客户的图像
+     * @param index
+     *            客户在专属客户中的序号
+     * @param queueNum
+     *            排队号
+     * @param status
+     *            客户状态
+     */
+    public void moveCustomerToTeller(String fromQueue, String toQueue, String toTeller, String customerName,
+            String customerImage, String index, String queueNum, String status) {
+        removeCustomer(fromQueue, customerName);
+        addPrivateCustomer(toQueue, toTeller, customerName, customerImage, index, queueNum, status);
+    }
+
+    /**
      * 在一个队列中删除一个专属客户。
      * 
      * @param queueName
@@ -149,7 +211,37 @@
     }
 
     /**
-     * 将某队列中的一个专属客户移动到新的位置
+     * 将某一柜员的专属客户转为队列中的普通客户。
+     * 先从原柜员处删除，再添加到目标队列。
+     * 
+     * @param fromQueue
+     *            原柜员所在的队列名
+     * @param fromTeller
+     *            原柜员名
+     * @param toQueue
+     *            目标队列名，可以与原队列相同
+     * @param customerName
+     *            要移动的客户名
+     * @param customerImage
+     *            客户的图像
+     * @param index
+     *            客户在目标队列中的序号
+     * @param queueNum
+     *            排队号
+     * @param status
+     *            客户状态
+     * @param time
+     *            排队时间，专属客户不带此信息，须由调用者提供
+     */
+    public void movePrivateCustomerToQueue(String fromQueue, String fromTeller, String toQueue, String customerName,
+            String customerImage, String index, String queueNum, String status, String time) {
+        removePrivateCustomer(fromQueue, fromTeller, customerName);
+        addCustomer(toQueue, customerName, customerImage, index, queueNum, status, time);
+    }
+
+    /**
+     * 将某队列中的一个专属客户移动到新的位置。
+     * 只在该柜员的专属客户内调整次序，换柜员请使用movePrivateCustomerToTeller。
      * 
      * @param queueName
      *            队列名
@@ -164,7 +256,40 @@
         command("movePrivateCustomer", queueName, tellerName, customerName, newIndex + "");
     }
 
-    /* 以下针对叫号器 */
+    /**
+     * 将一个专属客户从一个柜员移动到另一个柜员。
+     * 先从原柜员处删除，再添加到目标柜员，因此两个柜员相同时也不会出现重复的客户。
+     * 
+     * @param fromQueue
+     *            原柜员所在的队列名
+     * @param fromTeller
+     *            原柜员名
+     * @param toQueue
+     *            目标柜员所在的队列名，可以与原队列相同
+     * @param toTeller
+     *            目标柜员名
+     * @param customerName
+     *            要移动的客户名
+     * @param customerImage
+     *            客户的图像
+     * @param index
+     *            客户在目标柜员专属客户中的序号
+     * @param queueNum
+     *            排队号
+     * @param status
+     *            客户状态
+     */
+    public void movePrivateCustomerToTeller(String fromQueue, String fromTeller, String toQueue, String toTeller,
+            String customerName, String customerImage, String index, String queueNum, String status) {
+        removePrivateCustomer(fromQueue, fromTeller, customerName);
+        addPrivateCustomer(toQueue, toTeller, customerName, customerImage, index, queueNum, status);
+    }
+
+    /*
+     * 以下针对叫号器。
+     * 上面更换客户位置的方法不向叫号器发送命令；排队号已激活时，
+     * 由调用者按原来的队列名和柜员取消激活。
+     */
     /**
      * 把叫号器中某一客户激活。
      *
